OrderRepositoryImpl can only add one product to the cart per call, so putting several products in means making separate calls and combining their results by hand. Let a caller add a set of products with quantities in one operation, sent in turn, with all responses returned together.

The only way to put something in the cart here is addToCart, which takes a customerId, one productId and one productQuantity, and returns a Single of one AddToCartResponse. A caller with several products has to make one call per product, and must also decide how to order the requests, when the whole set is done and what to do if one of them fails. That coordination belongs next to the cart call, so that each screen does not solve it differently.

I will add addAllToCart, which takes the customerId and a map from product id to quantity. It calls addToCart for each entry, so every item still picks up the wallet id in the same way as a single addition. Single.concat subscribes to these calls one after another, and toList gathers the responses. Single.zip would also combine them, but it subscribes to all its sources without waiting for each to finish, and I would rather not have overlapping requests change one cart. A map also rules out the same product id appearing twice with conflicting quantities.

Take customer 7 with product 31 at quantity 2 and product 44 at quantity 1. Today that is two addToCart calls and two separate Singles. With the new method it is one Single, which emits a list of two responses, the one for 31 first if the map iterates in that order. An empty map gives an empty list and never calls addToCart.

Failure needs the most care. If the request for 31 succeeds and the one for 44 fails, the result is an error, and product 31 is not taken back out of the cart, so a caller should reload the cart before retrying. Products after the failed one are probably never requested, provided orderAPI returns Singles that start work on subscription; that still has to be checked. Tests should pin down the order, the empty map and a failure in the middle. The method sits on OrderRepositoryImpl itself, so code that holds only an OrderRepository cannot call it until that interface declares it too.

@@ -3,7 +3,8 @@
  * wallet id for cart additions and the logged-in customer id for filtered order searches. Both
  * filter methods build an OrderFilterRequest with a fixed page size of 10 and an order type, so
  * product and service searches share one request shape. The other calls forward their arguments
- * untouched.
+ * untouched, except addAllToCart, which turns a set of products into one addToCart call each and
+ * gathers the responses into a single list.
  */
 package com.brabelor.app.data.repository
 
@@ -31,6 +32,21 @@
     OrderRepository {
     override fun getProductsInCart(customerId: Int): Single<ProductsInCartResponse> {
         return orderAPI.getProductsInCart(customerId)
+    }
+
+    fun addAllToCart(
+        customerId: Int,
+        productQuantities: Map<Int, Int>
+    ): Single<List<AddToCartResponse>> {
+        // productQuantities maps each product id to its quantity. concat subscribes to one addition
+        // at a time, in the map's iteration order, so the responses are listed in that order too.
+        // The first failure ends the sequence with onError; products added before it stay in the
+        // cart.
+        return Single.concat(
+            productQuantities.map { (productId, productQuantity) ->
+                addToCart(customerId, productId, productQuantity)
+            }
+        ).toList()
     }
 
     override fun addToCart(
